The manual workout tests stop at the point where a saved workout is opened for editing. They check that the ascent appears in feet again, but never save the edit screen, so nothing would catch an edit that uploads a duplicate, leaves the stored workout unchanged or converts an untouched ascent a second time. Please cover correcting a saved workout with imperial units: a changed duration and a changed ascent must each reach the workout already stored, with its other entered values intact and no second workout appearing. All present checks must stay.

The imperial test types 100 into the ascent field, saves, and checks that the backend holds 30.48. It then walks through the details screen to the edit screen and compares the ascent field with "100". That is its last assertion. The edit screen is built and read, but its save button is never pressed, so the half of editing that writes data has no coverage here.

That half is where a mistake costs the user something. A wrong number on the screen can be noticed and retyped. A wrong number written back over a stored workout, or a second copy of the workout, is quiet damage. The edit screen is the same WorkoutManualEntryActivity that creates new workouts, so saving an edit as if it were a new entry is a believable failure and worth pinning down.

The unit conversion has the same gap. The present check proves that 30.48 is shown as 100. It says nothing about what happens when that 100 is saved again without being typed. If the save path took the displayed number for metres, the backend would end up with 100 instead of 30.48. If it scaled the stored value once more, the result would be about 9.29. The current test passes in both cases, because it ends before either could happen.

I want two new cases. In the first, the workout has 45 minutes, 100 ft and a heart rate of 131, and only the duration is corrected, to one hour thirty. In the second, only the ascent is corrected, from 100 ft to 250 ft. Together they cover a value that is saved again untouched and a value that is deliberately replaced.

Correcting the duration in the first case also solves a waiting problem. If I saved the edit screen with nothing changed, the backend would look the same before and after the upload, and the test could pass before the upload had even started. With a changed duration there is a visible signal: the stored value goes from 2700 to 5400 seconds. Once that has arrived, checking that the ascent is still 30.48 and the heart rate still 131 means something.

For the second case I wait for the stored ascent to move away from 30.48 and only then compare it with 76.2, which is 250 times 0.3048. Waiting directly for 76.2 would be shorter, but a wrong conversion would then show up only as a timeout. With the wait and the comparison kept apart, a backend value of 250 fails with both the expected and the actual number in the message.

Identity matters as much as the values. I keep the id of the move from the first upload and look the workout up by that id while waiting. If the edit produces a separate workout and leaves the old one alone, the old one stays at 2700 and the wait fails. If the old move is replaced by one with another id, the lookup fails at once and names the missing id. If the old one is updated and a copy appears as well, the check for exactly one manual workout catches it.

The alternative is to carry on inside the existing imperial test: type a new ascent after its last assertion and save. I decide against that. Its name and comment describe storing metres and showing feet again, and a failure in the edit upload would be reported under that heading. Separate cases say directly which step is broken, and each starts from its own freshly entered workout.

Separate cases do need the same steps, though, and the way into the edit screen is long: build the details screen with its intent, wait for the duration label, click the menu item, and build the editor from the recorded intent. Copying that several times would bury what each case is about. I move it into a helper that takes the move id, and do the same for switching to imperial units, typing into a field, reading a field and saving. The existing test goes through these helpers too and keeps every assertion it has, with the same messages.

The duration picker needs a similar split. At the moment entryWithDuration both builds a new entry screen and drives the TimePickerDialog, so it cannot be used on an edit screen that is already open. I separate the picker steps into pickDuration, which accepts any entry screen, and let entryWithDuration call it after building its own. The sequence for a new workout is unchanged: click the field, take the latest dialog, set the time, press the positive button.

One detail needs care now that the second case opens the edit screen twice. The editor is built from getNextStartedActivity, which hands back recorded intents in order. If saving an edit also starts some screen, which I have not established, that intent could still be queued when the second round begins, and the test would build the editor from the wrong one. Clearing the recorded intents just before the menu click makes the next one belong to that click. For the existing single round this only makes the step stricter.

The second round is worth having. After 250 ft has been stored as 76.2, opening the workout from its details again must show "250". That confirms that the corrected value survives the same trip the original did, and that the details screen leads to the updated workout and not to an older local copy. The comparison is on exact text, like the existing one for "100", so a stray fraction from the conversion would fail it as well.

The first case also reads the heart rate from the edit screen before saving. The field is duration_input, an odd id for a heart rate, but enterWorkout already types the heart rate there, so I follow it. If the stored 131 did not load into the form, that check would fail before the save and separate a loading problem from an upload problem. After the save I compare the activity with "running" too, since setUp makes that the last workout activity and a lost activity would otherwise go unnoticed.

These cases rest on one expectation that still has to be checked by running them: that an edit keeps the move's id on the backend. That is probably so, since the details screen is opened by exactly that id. The opening comment that counts the remaining tests as two becomes wrong and has to mention correcting a saved workout, and the class comment should state the new promise as well. No application code is touched, so if one of these cases fails, it points at real editing behaviour that deserves a look.

@@ -4,8 +4,9 @@
  * signs in, syncs the activity catalog and sets running as the last workout activity, and tearDown
  * stops the backend. The helpers build a new entry screen for each workout, set its duration
  * through the time picker dialog, type values and press save. manualMoves then filters the move
- * list down to hand-entered workouts. The other two tests cover converting ascent between units
- * and the photo-location prompt after the screen is recreated.
+ * list down to hand-entered workouts. The other tests cover converting ascent between units,
+ * correcting a saved workout from its details, and the photo-location prompt after the screen is
+ * recreated.
  */
 package jobs.workout;
 
@@ -56,6 +57,7 @@
 /**
  * A workout entered by hand (duration from the picker, average heart rate on the values
  * page) is saved and uploaded to the user's moves; a second one entered after it is uploaded too.
+ * A saved workout that is corrected from its details updates the move it came from.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ManualWorkoutTest {
@@ -106,38 +108,70 @@
      */
     @Test
     public void ascentTypedInFeetIsStoredInMetresAndShownAgainInFeet() {
-        // The settings screen is built so the unit system can be picked through it, and the
-        // profile is synced before that choice is made.
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        SignedIn.syncProfile();
-        AppSettingsTest.pickUnitSystem(settings, AppPreferences.UnitSystem.IMPERIAL);
-        assertTrue("imperial units", TrackerApplication.getInstance2().getSettings().isImperial());
+        useImperialUnits();
 
         // entryWithDuration sets 45 minutes, and ascent is the only other value typed.
         WorkoutManualEntryActivity screen = entryWithDuration(0, 45);
-        ((EditText) screen.findViewById(R.id.ascent_input)).setText("100");
-        screen.findViewById(R.id.button_save).performClick();
-        SignedIn.idle(2);
-        assertTrue("upload", SignedIn.waitFor(() -> manualMoves().size() == 1, 20));
-        JsonObject move = manualMoves().get(0);
+        type(screen, R.id.ascent_input, "100");
+        save(screen);
+        JsonObject move = onlyMove();
         // 100 ft × 0.3048 m/ft = 30.48 m, checked within 0.01.
         assertEquals(30.48, move.get("ascent").getAsDouble(), 0.01);
 
-        // The user opens the saved workout's details (values expanded) and edits it there.
-        WorkoutDetailsActivity details = Robolectric.buildActivity(WorkoutDetailsActivity.class, WorkoutDetailsActivity.createIntent(
-                Boolean.TRUE, RuntimeEnvironment.getApplication(), move.get("id").getAsString(), null, false)).setup().get();
-        // The duration label appearing is taken as the sign that the move has loaded, before the
-        // edit menu item is clicked.
-        assertTrue("details shown", ShownTexts.awaitText(details, details.getString(R.string.workout_details_duration), 10));
-        assertTrue("edit chosen", shadowOf(details).clickMenuItem(R.id.workout_details_edit));
-        // Under Robolectric the menu click only records the intent, so the edit screen is built
-        // from that recorded intent.
-        WorkoutManualEntryActivity edit = Robolectric.buildActivity(WorkoutManualEntryActivity.class,
-                shadowOf(details).getNextStartedActivity()).setup().get();
-        SignedIn.idle(1);
+        WorkoutManualEntryActivity edit = editScreen(move.get("id").getAsString());
         // The stored 30.48 m must come back as 100 ft; converting it by 0.3048 once more would
         // give 30.48 × 0.3048 ≈ 9.29.
-        assertEquals("ascent shown in feet", "100", ((EditText) edit.findViewById(R.id.ascent_input)).getText().toString());
+        assertEquals("ascent shown in feet", "100", shown(edit, R.id.ascent_input));
+    }
+
+    /**
+     * Only the duration is corrected on the edit screen: the same move gets the new duration, and the
+     * ascent and heart rate, saved again without being typed, keep their stored values.
+     */
+    @Test
+    public void correctedDurationReachesTheSameMoveAndKeepsTheOtherValues() {
+        useImperialUnits();
+        WorkoutManualEntryActivity screen = entryWithDuration(0, 45);
+        type(screen, R.id.ascent_input, "100");
+        type(screen, R.id.duration_input, "131");
+        save(screen);
+        JsonObject before = onlyMove();
+        assertEquals(2700, before.get("duration").getAsInt());
+
+        String id = before.get("id").getAsString();
+        WorkoutManualEntryActivity edit = editScreen(id);
+        assertEquals("heart rate shown", "131", shown(edit, R.id.duration_input));
+        pickDuration(edit, 1, 30);
+        save(edit);
+        // The new duration (5400 seconds) arriving is the sign that the edit has been uploaded.
+        assertTrue("corrected duration", SignedIn.waitFor(() -> manualMove(id).get("duration").getAsInt() == 5400, 20));
+        JsonObject after = onlyMove();
+        assertEquals("same move", id, after.get("id").getAsString());
+        // The untouched 100 ft must not be stored as 100 m or converted a second time.
+        assertEquals(30.48, after.get("ascent").getAsDouble(), 0.01);
+        assertEquals(131, after.get("heartRate").getAsInt());
+        assertEquals("running", after.get("activity").getAsString());
+    }
+
+    /** A new ascent typed in feet on the edit screen replaces the stored metres and is shown again in feet. */
+    @Test
+    public void correctedAscentInFeetReplacesTheStoredMetres() {
+        useImperialUnits();
+        WorkoutManualEntryActivity screen = entryWithDuration(0, 45);
+        type(screen, R.id.ascent_input, "100");
+        save(screen);
+        String id = onlyMove().get("id").getAsString();
+
+        WorkoutManualEntryActivity edit = editScreen(id);
+        type(edit, R.id.ascent_input, "250");
+        save(edit);
+        // Any move away from the old 30.48 m ends the wait, so a wrong conversion fails below with
+        // its value: 250 ft × 0.3048 m/ft = 76.2 m.
+        assertTrue("corrected ascent", SignedIn.waitFor(
+                () -> Math.abs(manualMove(id).get("ascent").getAsDouble() - 30.48) > 0.01, 20));
+        assertEquals(76.2, manualMove(id).get("ascent").getAsDouble(), 0.01);
+        assertEquals(2700, onlyMove().get("duration").getAsInt());
+        assertEquals("ascent shown in feet", "250", shown(editScreen(id), R.id.ascent_input));
     }
 
     /** After the screen is recreated (a rotation), a photo that carries a location still asks to use its location. */
@@ -179,9 +213,46 @@
      */
     private static void enterWorkout(int hours, int minutes, String heartRate) {
         WorkoutManualEntryActivity screen = entryWithDuration(hours, minutes);
-        ((EditText) screen.findViewById(R.id.duration_input)).setText(heartRate);
+        type(screen, R.id.duration_input, heartRate);
+        save(screen);
+    }
+
+    /** Picks imperial units through the settings screen, after the profile has been synced. */
+    private static void useImperialUnits() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SignedIn.syncProfile();
+        AppSettingsTest.pickUnitSystem(settings, AppPreferences.UnitSystem.IMPERIAL);
+        assertTrue("imperial units", TrackerApplication.getInstance2().getSettings().isImperial());
+    }
+
+    private static void type(WorkoutManualEntryActivity screen, int field, String value) {
+        ((EditText) screen.findViewById(field)).setText(value);
+    }
+
+    private static String shown(WorkoutManualEntryActivity screen, int field) {
+        return ((EditText) screen.findViewById(field)).getText().toString();
+    }
+
+    private static void save(WorkoutManualEntryActivity screen) {
         screen.findViewById(R.id.button_save).performClick();
         SignedIn.idle(2);
+    }
+
+    /** Opens the saved workout's details (values expanded) and chooses edit there, as the user does. */
+    private static WorkoutManualEntryActivity editScreen(String moveId) {
+        WorkoutDetailsActivity details = Robolectric.buildActivity(WorkoutDetailsActivity.class, WorkoutDetailsActivity.createIntent(
+                Boolean.TRUE, RuntimeEnvironment.getApplication(), moveId, null, false)).setup().get();
+        // The duration label appearing is taken as the sign that the move has loaded, before the
+        // edit menu item is clicked.
+        assertTrue("details shown", ShownTexts.awaitText(details, details.getString(R.string.workout_details_duration), 10));
+        // Under Robolectric the menu click only records the intent, so the edit screen is built
+        // from it. Intents recorded earlier are dropped first, so the next one is the click's.
+        shadowOf(details).clearNextStartedActivities();
+        assertTrue("edit chosen", shadowOf(details).clickMenuItem(R.id.workout_details_edit));
+        WorkoutManualEntryActivity edit = Robolectric.buildActivity(WorkoutManualEntryActivity.class,
+                shadowOf(details).getNextStartedActivity()).setup().get();
+        SignedIn.idle(1);
+        return edit;
     }
 
     /** Opens the manual entry screen and picks the duration in its time picker. */
@@ -190,13 +261,18 @@
         // state.
         WorkoutManualEntryActivity screen = Robolectric.buildActivity(WorkoutManualEntryActivity.class).setup().get();
         SignedIn.idle(1);
+        pickDuration(screen, hours, minutes);
+        return screen;
+    }
+
+    /** Picks the duration in the time picker of an entry screen, whether new or opened for editing. */
+    private static void pickDuration(WorkoutManualEntryActivity screen, int hours, int minutes) {
         screen.findViewById(R.id.et_duration).performClick();
         // Clicking the duration field opens a TimePickerDialog; the cast assumes the picker is the
         // most recently shown dialog.
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((TimePickerDialog) dialog).updateTime(hours, minutes);
         ((TimePickerDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        return screen;
     }
 
     /**
@@ -214,4 +290,16 @@
         }
         return found;
     }
+
+    /** Waits until the backend lists exactly one hand-entered workout and returns it. */
+    private static JsonObject onlyMove() {
+        assertTrue("upload", SignedIn.waitFor(() -> manualMoves().size() == 1, 20));
+        return manualMoves().get(0);
+    }
+
+    /** The hand-entered workout with the given id; fails when the backend does not list it. */
+    private static JsonObject manualMove(String id) {
+        return manualMoves().stream().filter(move -> id.equals(move.get("id").getAsString())).findFirst()
+                .orElseThrow(() -> new AssertionError("no manual workout with id " + id));
+    }
 }
